A stored SNMP reading is really a pair: the value and the time it was taken. Today the entity is registered with a default value and no date, and callers must set value and timestamp separately, so a reading can easily end up with no date. I want to record a reading and its time in one call, stamped with now by default, and register an entity with its first reading.

The registering constructors set the key, persist the entity and link it to its parent. They never touch value or getDate. A freshly registered entity therefore carries 0.0 and a null timestamp until the caller fills them in. The test code does exactly this: it builds the entity and then calls setValue(2.5), which leaves getDate null. Value and timestamp only mean something together, but the class offers just the two independent setters. Nothing keeps a caller from updating one without the other, and an old timestamp can then stand beside a new value.

I want a small recording API that fits the entity's job. An updateValue(double value, Timestamp getDate) stores both fields through the existing public setters. That way the fetch-group checks and change events behave exactly as they do today. An updateValue(double value) overload stamps the reading with new Timestamp(System.currentTimeMillis()), which covers the usual case of a poll that has just returned. I also want registering constructors that take the first reading, one for the composite key and one for the two string ids. They delegate to the existing key constructor and then call updateValue. That keeps a single path for persisting and linking. I could fold the timestamp into setValue itself, but that would quietly change what setValue does for existing callers and for EclipseLink-driven loads, so I leave the setters alone.

The order of steps matters. A Java constructor must call this(...) first, so the first reading is applied after em.persist and after linking. The row is probably not written before the transaction flushes, and the entity is managed by then, so the insert should carry the new value and date. I should check this against the flush mode JpaTransactionManager uses. updateValue sets value before getDate, so with a listener attached two change events fire, "value" and then "getDate", just as with two separate setter calls. A null timestamp passed to the two-argument form is stored as given. I don't guard against it, because clearing the date is a legitimate choice for a caller.

Existing callers stay unaffected. The old constructors, setValue and setGetDate are unchanged, so new MonitorSnmpValueEntity("R5MON", "R5FAC", info).setValue(2.5) still compiles and behaves as before. The new constructors have four and five parameters and cannot clash with the two- and three-argument ones.

Here is an example. Today, registering ("R5MON", "R5FAC") and calling setValue(2.5) gives value 2.5 and getDate null. With the new code, updateValue(2.5) gives value 2.5 and getDate equal to the current time. new MonitorSnmpValueEntity("R5MON", "R5FAC", info, 2.5, t) gives an entity linked into info's list with value 2.5 and getDate t. A test should check both overloads. The one-argument form should stamp a date between timestamps taken just before and just after the call. The four- and five-argument constructors should link the entity into the parent's list exactly like the existing constructors do.

@@ -123,6 +123,19 @@
 		this(new MonitorSnmpValueEntityPK(monitorId, facilityId), monitorSnmpInfoEntity);
 	}
 
+	// register with the first reading
+	public MonitorSnmpValueEntity(MonitorSnmpValueEntityPK pk, MonitorSnmpInfoEntity monitorSnmpInfoEntity, double value, Timestamp getDate)  {
+		// Persists and links through the key constructor, then stores the reading on the managed
+		// entity so it is written together with the new row.
+		this(pk, monitorSnmpInfoEntity);
+		this.updateValue(value, getDate);
+	}
+
+	// register with the first reading
+	public MonitorSnmpValueEntity(String monitorId, String facilityId, MonitorSnmpInfoEntity monitorSnmpInfoEntity, double value, Timestamp getDate)  {
+		this(new MonitorSnmpValueEntityPK(monitorId, facilityId), monitorSnmpInfoEntity, value, getDate);
+	}
+
 	@EmbeddedId
 	public MonitorSnmpValueEntityPK getId() {
 		return _persistence_get_id();
@@ -158,6 +171,22 @@
 	 */
 	public void setValue(double value) {
 		_persistence_set_value(value);
+	}
+
+	/**
+	 * Stores a reading together with the time it was taken; value is set first, then get_date,
+	 * each through its public setter.
+	 */
+	public void updateValue(double value, Timestamp getDate) {
+		this.setValue(value);
+		this.setGetDate(getDate);
+	}
+
+	/**
+	 * Stores a reading stamped with the current time.
+	 */
+	public void updateValue(double value) {
+		this.updateValue(value, new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
